The SMS step of registration forgets a requested code when the screen is rebuilt. People leave the app to read the message, and if the system recreates the fragment meanwhile, the SMS id is gone. The code they typed is then checked without one, and the send button no longer shows the wait that is still running.

After a rebuild, the last SMS id should still be there, and the send button should continue from the time really left, then return to normal. Time spent away must count towards the wait. An ordinary countdown should look as it does now.

This step has an awkward property: to finish it, the user usually has to leave it. The code arrives in a messaging app, so going to the background between requesting a code and typing it is the normal path. That is when the system is free to discard the activity and build it again later, and a configuration change can have the same effect without the user leaving at all.

The fragment is not ready for that. smsId is a plain field filled after a successful send, and its own comment says goNext passes it to verifySmsCode. onCreate receives savedInstanceState but only hands it to super and then reads the arguments. A rebuilt fragment therefore starts with smsId null, whatever the previous instance had obtained.

The countdown has the same problem in another form. The handler gets a message with what 21 and passes arg1 straight to updateCountDown, so the remaining time exists only as a number on its way to the button. The thread that sends those messages belongs to the old instance's handler, and that instance has cleared attachedFragment in onDestroyView, so its messages are ignored. The new instance has no source of ticks.

A concrete case: suppose a tick with arg1 of 45 arrives when SystemClock.elapsedRealtime() is 100000, and the fragment is rebuilt at 112400. Under the present lines the new instance has a null smsId and a freshly inflated button with a click listener, so another code can be requested at once, while the one already delivered has nothing to be checked against.

With the new lines the same tick sets resendAt to 145000. At 112400 there are 32600 milliseconds left, which rounds up to 33, so the button is drawn with 33 as soon as the view is built. smsId is read back from the bundle, so the code the user has just read can still be submitted with the id it belongs to.

I store a moment rather than a count. A saved count of 45 would resume at 45 however long the user was away, and state is saved when the app leaves the foreground, so the number would be stale almost by definition. A moment stays correct however late it is read. elapsedRealtime suits this better than the wall clock, because it ignores changes to the device's date and keeps advancing during sleep.

The obvious alternative is to start another CountdownThread on restore. The call here is a bare start, and I see no starting count being given to it, so it would probably run the full wait again and punish the user for a rebuild they did not cause. Making the fragment a retained instance would cover a configuration change but not the loss of the process, which is the more likely event while someone reads a message elsewhere.

So a fresh send keeps using the thread exactly as now, and only a restored wait is driven by a small Runnable on the existing handler. I prefer a Runnable to another message number, since 20 and 21 come from the thread and I would rather not claim a further value that it might also use. The two drivers do not compete: the Runnable is posted only from onCreate, when a saved moment still lies ahead, and the previous instance's thread reports to a different handler.

The Runnable works out the time left on every pass instead of decrementing a counter. With 32600 left it shows 33 and waits 600 milliseconds, which brings it to 32000 and a display of 32; from a whole second it waits 1000. A pass that fires late simply finds less time left. When nothing is left it clears the moment, calls resetSendButton and does not post itself again.

Order matters in onCreateView. On Android, setOnClickListener makes a view clickable, so drawing the countdown before the listeners are attached would undo whatever updateCountDown does to block the button. The drawing therefore comes after the last listener. It also helps when the view alone is destroyed and recreated on the same instance: the fields survive, the thread still reports to this handler, and the button shows the right number immediately instead of waiting for the next tick.

If the wait ended while the user was away, the saved moment is already in the past. Nothing is posted and nothing is drawn, so the button stays as inflated, which is what a first visit shows, and only smsId comes back. On message 20 the moment is set to zero, so a finished wait cannot be revived by a later save. The first pass of the Runnable may come before the view exists; that should be harmless, because the comment in onDestroyView indicates that countdown updates are ignored while attachedFragment is null.

Two small gaps remain, and I accept them. If the fragment is rebuilt while the send request is still in flight, the answer goes to the old instance and the user has to ask again. If it is rebuilt between the start of the thread and its first tick, there is no moment to save yet, although the id may already be there. Closing either would mean moving the request out of the fragment, which is a different piece of work.

Cleanup needs one addition. A pending Runnable keeps the fragment reachable through the handler, so onDestroy removes it. I leave it running across onDestroyView on purpose, because the same instance may get a new view and should find its countdown still moving. The bundle keys carry a prefix, since the base class may store values of its own; whether processId and nodeId also come back after a rebuild still has to be checked there. smsId stays a public String field, and its comment has to mention that a restore can fill it.

Tests should pin down the round trip: save with an id and a moment ahead, recreate, and expect the same smsId and a button showing the rounded-up seconds. A second case should recreate after the moment has passed and expect the id but no countdown. A third should recreate only the view and check that the button is drawn from the existing moment. Letting a restored wait run out should end in a single call to resetSendButton, with nothing left on the handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the saved instance state keys, prefixed to stay apart from those of the base class
+    private static final String STATE_SMS_ID = "reg_sms_state_sms_id";
+    private static final String STATE_RESEND_AT = "reg_sms_state_resend_at";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * This field is static, so one countdown reference is shared by every instance of this
      * fragment; each startCountDown overwrites it with a new thread.
@@ -65,27 +71,54 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * SMS id from the last successful send. goNext passes it to verifySmsCode, so it stays null
-     * until a send succeeds and its response carries an id.
+     * SMS id from the last successful send. goNext passes it to verifySmsCode. It is null until a
+     * send succeeds and its response carries an id, or until onCreate restores the id that an
+     * earlier instance of this fragment saved.
      */
     public String smsId;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the current countdown ends, or 0 when none
+     * is running. A moment is kept instead of a count so that time spent away from the screen
+     * still counts towards the wait.
+     */
+    private long resendAt;
     /**
      * No-argument Handler, tied to the looper of the thread that constructs the fragment. A
      * message with what 20 restores the send button, and 21 shows the remaining count taken from
-     * arg1.
+     * arg1. Both also keep resendAt in step with the countdown thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 20:
+                    resendAt = 0;
                     resetSendButton();
 
                     break;
                 case 21:
+                    resendAt = SystemClock.elapsedRealtime() + msg.arg1 * MILLIS_PER_SECOND;
                     updateCountDown(msg.arg1);
                     break;
             }
+        }
+    };
+    /**
+     * Carries on a countdown restored from saved state, whose thread still reports to the handler
+     * of the earlier instance. It reposts itself at each whole second until resendAt is reached.
+     */
+    private Runnable restoredCountDown = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = millisUntilResend();
+            if (millisLeft == 0) {
+                resendAt = 0;
+                resetSendButton();
+                return;
+            }
+            updateCountDown(toWholeSeconds(millisLeft));
+            long toNextSecond = millisLeft % MILLIS_PER_SECOND;
+            handler.postDelayed(this, toNextSecond == 0 ? MILLIS_PER_SECOND : toNextSecond);
         }
     };
     private String argParam1;
@@ -148,6 +181,16 @@
         countDownThread = new CountdownThread();
         countDownThread.setHandler(handler);
         countDownThread.start();
+    }
+
+    private long millisUntilResend() {
+        // 0 both when no countdown is running and when its end has already passed.
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private long toWholeSeconds(long millis) {
+        // Rounds up, so the button never shows 0 while there is still time to wait.
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     private void startBankFlow(String result) {
@@ -287,6 +330,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment was rebuilt, possibly while the user was reading the message in
+            // another app, so the requested code is picked up where it was left.
+            smsId = savedInstanceState.getString(STATE_SMS_ID);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (millisUntilResend() > 0) {
+                handler.post(restoredCountDown);
+            }
+        }
         if (getArguments() != null) {
             argParam1 = getArguments().getString(ARG_PARAM1);
             argParam2 = getArguments().getString(ARG_PARAM2);
@@ -310,6 +362,13 @@
         btnSend.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
+        // A new view shows a running countdown at once instead of waiting for the next tick. This
+        // comes after the listeners, because setOnClickListener makes the button clickable.
+        long millisLeft = millisUntilResend();
+        if (millisLeft > 0) {
+            updateCountDown(toWholeSeconds(millisLeft));
+        }
+
 
         return view;
     }
@@ -322,6 +381,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the fragment has no view.
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Kept running across onDestroyView, since the same instance may get a new view, but a
+        // destroyed fragment must not stay reachable through the handler.
+        handler.removeCallbacks(restoredCountDown);
+
+        super.onDestroy();
+    }
+
     //endregion Android方法
 
 }
